A DATA record says where someone lives or is picked up only as raw text. LATITUDE and LONGITUDE may be null, non-numeric or out of range, and every screen has to discover that for itself. The address arrives either whole in ADDRESS or scattered over separate fields, so showing it means knowing which form was filled.

Let the record itself give its position as numbers, with an unusable coordinate clearly distinguishable from a real one, and its address as one readable line, preferring ADDRESS when it has text. The fields and the XML must stay exactly as they are.

The record is deliberately flat: each field is an optional String, an omitted tag leaves null, and nothing is converted on reading. That suits binding, but it pushes all interpretation outwards. The comment on the coordinates says so plainly: they must be parsed before any numeric use and may be null or non-numeric. This is a rule every user of the class has to remember, and nothing in the class helps to follow it.

Taking LATITUDE as it stands, a caller who writes Double.parseDouble on it gets a number for "25.2048", a NullPointerException when the tag was missing and a NumberFormatException for "N/A". A value such as "2520.48" is worse, because it parses without complaint and describes no place on earth. Each of these needs its own handling, and leaving one out is easy since the type gives no hint.

The address has a different problem with the same root. I know that the transport screen fills ADDRESS directly, while the student profile screen fills APARTMENT_NUMBER, BUILDING, COMMUNITY, ADDRESS_AREA and ADDRESS_EMIRATE. Both produce the same type, so code that receives a record cannot tell from the type which form it holds. Printing ADDRESS alone can show nothing for a record that does carry a perfectly good address in pieces.

The tempting alternative is to change LATITUDE and LONGITUDE to a numeric type and let Simple XML convert them. I reject that for two reasons. A non-numeric value would then probably fail the whole document rather than one coordinate, and any code that assigns or reads those public fields as String would stop compiling. The fields are the contract with the XML, so they stay text and the interpretation goes beside them.

So I add methods that read the fields when called. Simple XML binds what carries an annotation, and these methods and the two limit constants carry none, so the element set does not change. I also compute the result each time instead of storing it. The fields are public and mutable, so a remembered number could disagree with the text after an assignment, and parsing a short string costs very little.

For an unusable coordinate I need a value that cannot pass for a real one. Zero is wrong, since it is a valid latitude and a valid longitude. An exception would only move the present burden around. A boxed Double with null would work, but accidental unboxing brings back the NullPointerException. NaN stays a primitive and equals no real position, and hasCoordinates gives callers a readable test so they need not know about it.

The range check is where the two coordinates differ: the limit is 90 for latitude and 180 for longitude, both inclusive. Writing it as Math.abs(degrees) <= limit also disposes of odd inputs. Double.parseDouble accepts the text "NaN" and "Infinity"; the comparison is false for both, so they come back as NaN like any other unusable value, with no extra branch.

Position is only meaningful as a pair. With LATITUDE "25.2048" and LONGITUDE "55.2708", getLatitude gives 25.2048, getLongitude gives 55.2708 and hasCoordinates is true. With the same LATITUDE and LONGITUDE "N/A", direct parsing of the second field throws today; under the new lines getLongitude gives NaN and hasCoordinates is false, although the latitude by itself is fine.

There are limits to what this can catch. Swapped coordinates such as 55 and 25 both lie in range and pass. A record holding "0" and "0" also passes, because that is a real point and I have no evidence that any sender uses it to mean unknown. A decimal comma, as in "25,2048", is not accepted and becomes NaN; guessing at it would mean guessing at the sender's locale. I prefer to leave those cases alone rather than invent rules for them.

For the address line, ADDRESS wins whenever it contains something other than whitespace. It is already a complete address, and appending the separate parts to it would probably repeat the same words. Only when it is null or blank do I build the line, going from the most specific part to the widest: APARTMENT_NUMBER, H_NO, BUILDING, COMMUNITY, ADDRESS_AREA, ADDRESS_EMIRATE. Blank parts are skipped, so no stray commas appear and the word null never reaches a reader.

An example makes that concrete. Suppose ADDRESS is null, APARTMENT_NUMBER is "12", BUILDING is " Tower A ", ADDRESS_AREA is empty, ADDRESS_EMIRATE is "Dubai" and the rest are null. Reading ADDRESS today yields null, and simple concatenation of the parts would carry the word null and the extra spaces along. getAddressLine yields "12, Tower A, Dubai". If ADDRESS were "Villa 4, Palm Street", that text would be returned and the parts ignored. When nothing is filled the result is an empty string, which can go straight into a text view.

Several comments need attention. The header still tells the truth about the fields, but it should point to the methods that interpret them. The remark about Serializable speaks of every field being a String, which stops being literally true once the class holds two numeric constants, so I narrow it to instance fields. The coordinate comment should send readers to the methods instead of telling them to parse, and the address fields deserve a note on how they relate.

One side effect deserves a check. The class relies on the default serialVersionUID, which Java derives partly from the non-private methods, so new public methods change it. Passing records between screens of one running version is unaffected. If serialized records are kept on disk across an update, though, older ones would no longer load, just as they would not after adding a public field. I expect records are only passed around in memory, but that still has to be confirmed. The private constants and helpers do not contribute to that value.

Tests should pin the edges more than the ordinary case. For coordinates: null, blank, "N/A", "NaN", exactly 90 and -90, just beyond 90, and 120 accepted as longitude but refused as latitude. For the address: ADDRESS preferred, a whitespace-only ADDRESS falling through to the parts, blanks skipped at the start, middle and end, and an empty record giving an empty string. One further test should write a record through Simple XML and confirm that only the field elements appear.

@@ -4,6 +4,8 @@
  * lists may hold. Each field is an optional String element: whatever a given document omits stays
  * null, and nothing is converted, so dates, coordinates and numbers arrive as raw text. Element
  * names are taken from the field names, so renaming a field changes the XML tag it binds to.
+ * The methods at the end of the class read a position and an address out of that raw text; they
+ * carry no annotation, so they add nothing to the XML.
  */
 package com.lorvevan.fortesvle.models.xml;
 
@@ -12,11 +14,18 @@
 import org.simpleframework.xml.Element;
 
 /**
- * Serializable needs no extra code here because every field is a String.
+ * Serializable needs no extra code here because every instance field is a String. The methods
+ * compute their result from the fields on each call and store nothing.
  */
 @Element(name = "DATA")
 public class DATA implements Serializable {
     /**
+     * Largest absolute value, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * With required = false, reading succeeds when a tag is missing and leaves the field null, so
      * callers must null-check any field before use.
      */
@@ -32,6 +41,10 @@
     public String TEL;
     @Element(required = false)
     public String MOBILE;
+    /**
+     * The whole address as free text. Some records leave it empty and fill the separate address
+     * fields instead; getAddressLine covers both forms.
+     */
     @Element(required = false)
     public String ADDRESS;
     @Element(required = false)
@@ -62,6 +75,11 @@
      */
     @Element(required = false)
     public String EIDEXPDATE;
+    /**
+     * ADDRESS_AREA, ADDRESS_EMIRATE, COMMUNITY, APARTMENT_NUMBER, H_NO and BUILDING hold the address
+     * in parts. Any of them may be missing, and getAddressLine uses them only when ADDRESS has no
+     * text.
+     */
     @Element(required = false)
     public String ADDRESS_AREA;
     @Element(required = false)
@@ -145,8 +163,9 @@
 
 
     /**
-     * LONGITUDE and LATITUDE are text: they must be parsed before any numeric use and may be null
-     * or non-numeric.
+     * LONGITUDE and LATITUDE are text and may be null, non-numeric or out of range. For numeric use
+     * call getLongitude and getLatitude, which parse and check them, and hasCoordinates to learn
+     * whether the pair is usable.
      */
     @Element(required = false)
     public String LONGITUDE;
@@ -163,4 +182,73 @@
 
     @Element(required = false)
     public String SERVICEID;
+
+    /**
+     * LATITUDE in degrees, or NaN when the field is missing, is not a number or lies outside -90 to
+     * 90. NaN marks the unusable case because 0 is a real latitude.
+     */
+    public double getLatitude() {
+        return parseDegrees(LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * LONGITUDE in degrees, or NaN when the field is missing, is not a number or lies outside -180
+     * to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; one without the other is not a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * The address as one line. ADDRESS is returned when it has text; otherwise the separate address
+     * fields are joined with commas, from the most specific to the widest, skipping blank ones. The
+     * result is an empty string, never null, when the record holds no address at all.
+     */
+    public String getAddressLine() {
+        if (hasText(ADDRESS)) {
+            return ADDRESS.trim();
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, APARTMENT_NUMBER);
+        appendPart(line, H_NO);
+        appendPart(line, BUILDING);
+        appendPart(line, COMMUNITY);
+        appendPart(line, ADDRESS_AREA);
+        appendPart(line, ADDRESS_EMIRATE);
+        return line.toString();
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (!hasText(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Also false for the texts "NaN" and "Infinity", which parseDouble accepts.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
